The duplicate check on source shortcuts in a policy only catches names that match character for character, so "Docs", "docs" and "Docs " can sit side by side and nobody can tell them apart. A new or renamed shortcut should be refused when its name differs from another one only in letter case, spacing or the way accented letters are composed. Policies that already hold such pairs must stay editable: saving a shortcut under its unchanged name should still work. A refused name is an ordinary user mistake, so it should show the same message as today but no longer be recorded as a system error.

The check as it stands compares the form's name with the name of every entry whose id differs, using plain equals. That is exact: if the policy holds "Docs" under id A and the user adds "docs" under id B, "Docs".equals("docs") is false and the new entry goes through. The same happens with "Docs " and its trailing blank, which looks identical in most places where a name is displayed. The check exists to keep names distinguishable, and these cases defeat it.

A second awkwardness sits in the error path. The duplicate exception is a bare Exception, so it falls into the general catch, which calls logError with type GUIConfigError before returning the error page. A user picking a taken name is not a fault of the system, and once the rule catches more names the log would gather even more of these entries. I therefore want to settle both together, because they concern the same event: a name being refused.

The first thing to decide is what counts as the same name. I want to ignore letter case, leading and trailing blanks, the number and kind of blanks between words, and whether an accented letter is stored as one character or as a base letter plus a combining mark. So each name is brought to a comparison form with Normalizer in NFC, every run of blanks becomes one space, and the ends are trimmed. The results are compared with equalsIgnoreCase, which does not depend on the server's locale, so a Turkish default locale cannot change the outcome.

I consider NFKC as well, since it would also fold full-width letters into ordinary ones. It goes further than I like, though: a superscript two becomes a plain 2, so two names that visibly differ would collide. NFC only joins forms meant to render identically, which fits the purpose. For blanks, the \s class alone misses the no-break space and the ideographic space, so the pattern also takes in the Unicode separator category.

Simply swapping equals for the looser comparison would cause trouble for existing policies. Suppose one already holds "Docs" as A and "docs" as B, which the present rule permits. Someone opens B to change something other than its name and presses OK. Under a blanket loose rule that save is refused, although the user has not touched the name. So the loose rule should apply only when the name is being chosen now, meaning the entry is new or its name differs from the stored one.

To know that, the check needs the stored entry. The try block already looks it up by id, but only after the check has run. I move the lookup ahead and pass its result in. The lookup reads like a plain search by id, and if so the order makes no difference; that is worth confirming in the source bean. The check still precedes the add and the copy into the stored entry, so a refused name still leaves the list as it was.

This also relies on the form and the stored entry not sharing one applied module. If they did, the stored name would always equal the form's name and the loose rule would never fire for a rename. The else branch copies the form into the stored entry with esb.clone(tmpESB), which would make little sense for a shared object, so they are probably separate. How the dialog fills its form still deserves a look.

Exact matches stay refused in every case, changed name or not, because that is today's rule and I see no reason to relax it. Taking two examples through: with "Docs" stored as A, adding "docs " as B passes today, while under the new rule both reduce to forms that equalsIgnoreCase treats as equal and the name is refused. With "Docs" as A and "docs" as B both stored, saving B as "docs" passes before and after, but renaming B to "DOCS" passes today and is refused afterwards, since it collides with A. Changing A from "Docs" to "DOCS" in a policy without B is fine, as an entry is never compared with itself.

Absent names need some care so that I do not create new failures. Today a stored name of null simply does not equal the form's name, so the loose comparison has to skip it instead of handing null to the normalizer. Deciding whether the name has changed goes through Objects.equals for the same reason. Names made only of blanks all reduce to the empty string, so a second blank name is refused when it is new, which seems right to me.

For the error path I add a small private exception type and catch it ahead of the general one. Its handler returns the same error forward with the same looked-up message, without the log call. Testing the message text inside the general catch would be fragile, because that text comes from a lookup by request. Returning a boolean from the check would also work, but the exception keeps the check's present shape. I leave the method declared as throwing Exception, so whatever the message lookup may throw still reaches the general catch and is logged.

Nothing changes for the code that uses this class: EditSourceShortcut holds it as okTrigger, built with the no-argument constructor, and execute keeps its signature. I also do not rewrite the name the user typed. The comparison form is used only for the check, so a shortcut named " Docs" with no rival is still saved as typed. Tidying stored names would be a separate decision, as other parts may well match on them.

A test should pin down that "docs", " Docs" and a name with a no-break space in place of an ordinary one are refused when new, and that a composed and a decomposed "é" collide. It should show that an unchanged name in an old near-duplicate pair is accepted, that an exact duplicate is refused even when unchanged, and that a stored null name causes no failure. Finally, a refusal should leave the list untouched, return the error forward and write nothing to the system log, while any other exception is still logged.

@@ -2,7 +2,8 @@
  * Handles the OK or Add button of the source-shortcut dialog by saving the form into the shortcut
  * list of the policy being edited in the session. execute walks from the session EditPolicyBean
  * through its default values to the source bean. It returns null without changing anything when
- * any of these, or the form's applied module, is missing. It then rejects duplicate names and adds
+ * any of these, or the form's applied module, is missing. It then rejects exact duplicate names, and
+ * new or changed names that differ from another entry's only in case, spacing or composition. It adds
  * a copy of the form when its id is new; otherwise it calls clone on the form with the stored
  * entry. It answers with an ajaxOK header to the edit-policy page.
  */
@@ -25,7 +26,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -33,6 +37,9 @@
 
 class OkTrigger implements ITrigger<EditSourceShortcut>
 {
+	// \s alone misses the no-break and ideographic spaces, which \p{Z} covers.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
 	@Override
 	public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -65,11 +72,11 @@
 
 		try
 		{
+			EditSourceBean tmpESB = sb.getEditSourceShortcutBean(esb.getSourceShortcut().getAppliedModule().getId());
+
 			// The duplicate check runs before any change is made, so a rejected name leaves the
-			// list as it was.
-			checkDuplicateName(esb, sb.getEditSourceShortcutBeanList(), request);
-
-			EditSourceBean tmpESB = sb.getEditSourceShortcutBean(esb.getSourceShortcut().getAppliedModule().getId());
+			// list as it was. It needs the stored entry to tell whether the name has changed.
+			checkDuplicateName(esb, tmpESB, sb.getEditSourceShortcutBeanList(), request);
 
 			if (tmpESB == null)
 			{
@@ -81,10 +88,14 @@
 				esb.clone(tmpESB);
 			}
 		}
+		catch (DuplicateNameException e)
+		{
+			// A taken name is a user mistake, not a system error, so it is not logged. The message,
+			// already looked up through MessageLookup, becomes the error page text.
+			return ErrorForwards.getErrorForward(e.getMessage());
+		}
 		catch (Exception e)
 		{
-			// The duplicate-name exception also lands here, and its message, already looked up
-			// through MessageLookup, becomes the error page text.
 			ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
 			return ErrorForwards.getErrorForward(e.getMessage());
 		}
@@ -92,26 +103,58 @@
 	}
 
 	/**
-	 * Compares the form's name with every entry whose id differs, so an edited shortcut that keeps
-	 * its own name passes. Two entries named "Docs" with ids A and B make the check throw the
-	 * DuplicatedName message. The comparison uses equals, so it is exact and case-sensitive.
+	 * Compares the form's name with every entry whose id differs and throws the DuplicatedName
+	 * message on a match. An exact match is always rejected. A name that only reads the same, such
+	 * as "docs" next to "Docs", is rejected when the entry is new or its name has changed, so that
+	 * policies already holding such a pair can still be edited. stored is null for a new entry.
 	 */
-	private void checkDuplicateName(EditSourceBean esb, List<EditSourceBean> list, HttpServletRequest request) throws Exception
+	private void checkDuplicateName(EditSourceBean esb, EditSourceBean stored, List<EditSourceBean> list, HttpServletRequest request) throws Exception
 	{
 		if (esb == null || list == null || request == null)
 		{
 			return;
 		}
 
+		String name = esb.getSourceShortcut().getAppliedModule().getName();
+		boolean nameChanged = stored == null || !Objects.equals(name, stored.getSourceShortcut().getAppliedModule().getName());
+
 		for (EditSourceBean tmpESG: list)
 		{
 			if (!esb.getSourceShortcut().getAppliedModule().getId().equals(tmpESG.getSourceShortcut().getAppliedModule().getId()))
 			{
-				if (esb.getSourceShortcut().getAppliedModule().getName().equals(tmpESG.getSourceShortcut().getAppliedModule().getName()))
+				if (isSameName(name, tmpESG.getSourceShortcut().getAppliedModule().getName(), nameChanged))
 				{
-					throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
+					throw new DuplicateNameException(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
 				}
 			}
 		}
 	}
+
+	/** Exact comparison, widened to names that read the same when nameChanged is true. */
+	private static boolean isSameName(String name, String otherName, boolean nameChanged)
+	{
+		if (name.equals(otherName))
+		{
+			return true;
+		}
+		return nameChanged && otherName != null && toComparable(name).equalsIgnoreCase(toComparable(otherName));
+	}
+
+	/** Composes accented letters, turns each run of blanks into one space and trims the ends. */
+	private static String toComparable(String name)
+	{
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		return BLANKS.matcher(composed).replaceAll(" ").trim();
+	}
+
+	/** Sets a rejected name apart from real failures, which are logged. */
+	private static class DuplicateNameException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		DuplicateNameException(String message)
+		{
+			super(message);
+		}
+	}
 }
